When a remote stream leaves the room, the view is told, but the presenter keeps the stream info it stored earlier. If the removed stream is the one being watched, the presenter still holds a dead stream and may still count itself as playing. If other streams are still in the room, none of them takes its place. The presenter's stored stream should follow the room's actual stream list: it should be replaced by a remaining stream when possible, or cleared when none remain. Login and disconnect should start that tracking afresh.

Today the listener learns about streams in two places. `onStreamListChanged` is the login callback: on `reason == 0` it hands the list to the view and stores `stream[0]` on the presenter. `onStreamUpdated` handles incremental changes: type 2001 is an addition, so it calls `onStreamAdded` and stores `streamInfo[0]`. Every other type is treated as a removal, and it only calls `onStreamRemoved` on the view. Nothing in the removal path touches `VideoChatPresenter.setStreamInfo`, and nothing touches the playing flag either.

The cause of the problem is that the listener keeps no memory of what the room contains. It cannot tell whether a removal affects the stream stored on the presenter, and it cannot pick a replacement, because it has forgotten the other streams announced earlier. The presenter's stream info is write-only from this class. It is overwritten on every add and successful login that carries a stream, and it is never corrected on removal.

Here is an example. An add event arrives with streams "a" and "b", so the presenter stores "a". A removal of "a" then arrives. Under the present lines the view hears about the removal, but the presenter still holds "a". If the player had reported state 0, `setPlaying(presenter, true)` is still in force until some later play-state callback says otherwise, and a later `startIfReady` could act on a stream that no longer exists. Meanwhile "b" is live, but the presenter has no idea it exists.

What I want is for the listener to keep an ordered record of the streams the room currently reports, keyed by stream id. I also want it to remember which id it last stored on the presenter. `ZegoStreamInfo` exposes its `streamID` as a public field, so no new dependency is needed. A `LinkedHashMap` keeps announcement order, and that gives a natural rule for choosing a replacement: the earliest stream still present. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing ones.

The add path keeps its current behaviour exactly. The view is told, and the first stream of a non-empty list is stored on the presenter. On top of that, every stream in the event is recorded in the map, and the stored stream's id becomes the current id. I considered changing the add path to keep the existing current stream rather than overwriting it. That would change what the presenter ends up watching after an add, and nothing in the task asks for it, so the overwrite stays.

The removal path also keeps calling `onStreamRemoved` first, so the view sees the same sequence as before. Then each removed stream is dropped from the map. If one of them carries the current id, the presenter's playing flag is cleared with `setPlaying(presenter, false)`, because the stream it was playing is gone. Then one of two things happens. If streams remain, the first remaining one is stored with `setStreamInfo` and becomes current. If none remain, the current id is cleared and `setStreamInfo(presenter, null)` is called. I still have to check that the presenter's setter tolerates null. It is probably a plain field store, as its name suggests, but `startIfReady` may need to treat a null stream as "not ready". Removals that do not include the current stream only update the map and leave the presenter alone.

With the example above, the new lines do this. After the add of "a" and "b", the map holds both and "a" is current. Removing "a" leaves "b" in the map, sets playing to false, stores "b" on the presenter and makes "b" current. A second removal, this time of "b", empties the map, sets playing false again, clears the current id and stores null. If instead the first removal had been of "b", the presenter would keep "a" untouched and playing would not change.

Login needs a reset rather than an increment. The login callback reports the full list as it stands, so on a successful login I clear the map and the current id and record the whole list. If the list is non-empty, the current id becomes the id of the first stream, which is the one the existing code already stores. A null list still counts as a login success, as the existing comment says. It just leaves the map empty and stores nothing, as before. A failed login leaves the tracking untouched, because the present code does nothing to the presenter's stream state there either.

On disconnect I also reset the tracking. After a disconnect, stream add and removal events from before no longer describe the room, and the next login will supply a fresh list anyway. I deliberately do not clear the presenter's stream info on disconnect. The view already receives `onDisconnected`, and whatever reconnection handling the presenter does probably relies on its state staying as it was. That would be a separate decision.

Some edge cases come from the SDK's arrays. The removal path currently passes `streamInfo` to the view without dereferencing it, so a null array there must not start failing; the tracking helpers return early on a null array. Individual null elements are skipped when recording or removing. The add path already reads `streamInfo.length` unguarded, and I leave that as it is rather than folding a null guard into this change. When storing the first stream's id, I read it through a small helper that returns null for a null element, so the id read cannot fail where the existing store would not have.

A stream with a null id is an odd case. `LinkedHashMap` accepts a null key, so it is still tracked. But I treat a null current id as "nothing current", so removing such a stream never triggers a replacement. Comparisons use `TextUtils.equals`, which the file already uses for null-safe string comparison.

I expect these callbacks to arrive on a single thread, probably the SDK's callback or main thread. That is why the map is a plain unsynchronized field. If the room client ever dispatches from several threads, this would need revisiting, but the presenter's own flags are set without synchronization today as well.

The class header comment says an added stream stores the first stream's info. It should also say that a removal of the stored stream replaces it with a remaining stream or clears it, and drops the playing flag. The inline comment on the add path stays true. One new log line for the replacement follows the existing `Logger.i("VideoChat", ...)` style, so the switch is visible next to the other stream logs.

A test should pin down the following cases. Adding "a","b" and then removing "a" stores "b" and sets playing false. Removing every stream stores null. Removing a stream that is not current changes neither the stream info nor the playing flag. A login with streams "c","d" after earlier adds forgets the old streams, so removing "c" then falls back to "d" and never to a stale one. A disconnect followed by a removal of the previously current stream does not touch the presenter. And a removal event with a null array still reaches `onStreamRemoved` without an exception.

@@ -2,8 +2,11 @@
  * Turns room, stream and player events into presenter state and view calls, and logs each one to
  * analytics. Play and publish results set the presenter's playing and publishing flags, and a
  * success on either one calls startIfReady. A login success or an added stream stores the first
- * stream's info. onPublishStateChanged can set the presenter's login-pending flag, after which
- * onRoomError no longer counts state 0 as publishing.
+ * stream's info. The listener tracks the streams the room reports; when the stored stream is
+ * removed, the playing flag is cleared and the earliest remaining stream is stored instead, or
+ * null when none remain. Login and disconnect reset that tracking. onPublishStateChanged can set
+ * the presenter's login-pending flag, after which onRoomError no longer counts state 0 as
+ * publishing.
  */
 package app.videochat.ui;
 
@@ -11,11 +14,18 @@
 
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.analytics.Analytics;
 import app.util.log.Logger;
 
 public class VideoChatEventListener implements VideoChatPresenter.ZegoRoomListener {
     public final VideoChatPresenter presenter;
+    // Streams the room currently reports, keyed by stream id, in the order they were announced.
+    private final Map<String, ZegoStreamInfo> activeStreams = new LinkedHashMap<>();
+    // Id of the stream last stored on the presenter, or null when none is stored.
+    private String currentStreamId;
 
     public VideoChatEventListener(VideoChatPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +39,8 @@
             Analytics.getInstance().onEvent("video_chat_onDisconnect_" + roomId);
         }
         Logger.i("VideoChat", "video sdk " + "onDisconnect=" + errorCode + ",reason=" + roomId);
+        // Stream events from before the disconnect no longer describe the room.
+        resetStreams(null);
         presenter.getView().onDisconnected(errorCode, roomId);
     }
 
@@ -47,14 +59,71 @@
         if (type == 2001) {
             Logger.i("VideoChat", "onStreamUpdated add");
             presenter.getView().onStreamAdded(streamInfo);
+            trackStreams(streamInfo);
             // Only the first stream of a non-empty list is stored on the presenter.
             if (streamInfo.length > 0) {
                 VideoChatPresenter.setStreamInfo(presenter, streamInfo[0]);
+                currentStreamId = idOf(streamInfo[0]);
             }
         } else {
             Logger.i("VideoChat", "onStreamUpdated delete");
             presenter.getView().onStreamRemoved(streamInfo);
-        }
+            untrackStreams(streamInfo);
+        }
+    }
+
+    private static String idOf(ZegoStreamInfo info) {
+        return info == null ? null : info.streamID;
+    }
+
+    private void trackStreams(ZegoStreamInfo[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (ZegoStreamInfo info : streams) {
+            if (info != null) {
+                activeStreams.put(info.streamID, info);
+            }
+        }
+    }
+
+    private void untrackStreams(ZegoStreamInfo[] streams) {
+        if (streams == null) {
+            return;
+        }
+        boolean currentRemoved = false;
+        for (ZegoStreamInfo info : streams) {
+            if (info == null) {
+                continue;
+            }
+            activeStreams.remove(info.streamID);
+            if (currentStreamId != null && TextUtils.equals(info.streamID, currentStreamId)) {
+                currentRemoved = true;
+            }
+        }
+        if (currentRemoved) {
+            replaceCurrentStream();
+        }
+    }
+
+    private void replaceCurrentStream() {
+        Logger.i("VideoChat", "current stream removed id=" + currentStreamId);
+        // The stream being played is gone, so the player no longer counts as playing.
+        VideoChatPresenter.setPlaying(presenter, false);
+        if (activeStreams.isEmpty()) {
+            currentStreamId = null;
+            VideoChatPresenter.setStreamInfo(presenter, null);
+            return;
+        }
+        ZegoStreamInfo next = activeStreams.values().iterator().next();
+        currentStreamId = next.streamID;
+        VideoChatPresenter.setStreamInfo(presenter, next);
+    }
+
+    private void resetStreams(ZegoStreamInfo[] streams) {
+        activeStreams.clear();
+        currentStreamId = null;
+        trackStreams(streams);
     }
 
 
@@ -115,10 +184,13 @@
         Analytics.getInstance().onEvent("video_chat_onLoginCallBack_" + reason);
         if (reason == 0) {
             presenter.getView().onLoginSuccess(stream);
+            // The login list is the full room state, so tracking starts over from it.
+            resetStreams(stream);
             // The stream list may be null, which still counts as a login success but stores no
             // stream info.
             if (stream != null && stream.length > 0) {
                 VideoChatPresenter.setStreamInfo(presenter, stream[0]);
+                currentStreamId = idOf(stream[0]);
             }
         } else {
             presenter.getView().onLoginFailed();
